A profile switch can take a while to come back from the server, and meanwhile the profile list can be refreshed, for example by another failed switch or a list reload. When the answer arrives, the workflow still writes back the profile object it looked up when the request started. This can overwrite fresher profile data, or restore a profile that has since been deleted and report the switch as successful. On success, the new gaming ids should go onto the profile as it stands now. If the target profile no longer exists, the caller should get the unknown-profile status and nothing should be stored.

Today `switchProfile` calls `this.profileManager.findProfile(guid)` once, at the start, to check that the target exists. It then captures that same `UserProfile` instance in the `ProfileSwitchRequest.Callback` lambda. `handleSwitchResult` receives the instance as its first parameter. On a successful status with a non-null `result`, it sets `setProfileGamingId(result.id)` and `setProfileLoggingId(result.loggingId)` on that object. It stores the pin under `guid` and then calls `this.profileManager.saveProfile(guid, profile)`.

The weakness is time. The lambda runs only when the MSL request completes, which is asynchronous. Between the start and the completion, the profile manager's view can change. This workflow itself calls `refreshProfiles()` on the `MSL_REFRESH_PROFILE_LIST` and `CUSTOMER_NOT_FOUND` failure paths. A second switch attempt, or anything else that reloads the list, probably replaces the stored profiles with fresh instances.

The captured object is then a snapshot of the old list. Saving it under `guid` writes that snapshot over whatever the refresh put there. If the profile was removed in the meantime, `saveProfile` quietly brings it back. The caller is then told the switch succeeded for a profile the account no longer has.

Take a concrete run with guid "P1". The switch starts and captures profile object A. While the request is in flight, a refresh replaces P1's entry with object B, which carries an updated name.

Under the present lines, the success callback puts the new gaming id on A and saves A under "P1". The name change held in B is lost. Now suppose instead that the refresh dropped "P1" entirely. The present lines still store the pin for "P1" and save A, which recreates the entry. They also post the success status code.

Under the new lines, the first case writes the gaming and logging ids onto B and saves B, so the refreshed data survives. In the second case the fresh lookup returns null. The workflow reports `SWITCH_PROFILE_UNKNOWN_ID` through `notifyResult` and stores neither pin nor profile.

The fix is to stop carrying the profile object across the asynchronous boundary. `handleSwitchResult` will take only the `guid` and look the profile up again inside the success branch, at the moment the result is applied. The lookup in `switchProfile` stays as it is, because the early `SWITCH_PROFILE_UNKNOWN_ID` check before anything is sent is still correct. Its result simply no longer flows into the lambda.

`SWITCH_PROFILE_UNKNOWN_ID` is the natural code for the vanished case. It is exactly what `switchProfile` already reports when the guid is unknown at request time. Going through `notifyResult` keeps the existing rule that the caller callback and the user status listener always see the same code.

I considered an alternative the code suggests: keep the captured object and copy the ids onto whatever `findProfile` returns. That still needs the fresh lookup and gains nothing. Another option is to refresh the list again when the profile is missing. I reject that too: the list has evidently just been refreshed, and another round trip would not bring the profile back.

The failure branch is left alone. It never touches the profile object, so its mapping to `MSL_SWITCH_PROFILE_FAILED`, the pass-through codes, the refresh and the logout behave as before. The only difference a caller can notice is the new unknown-profile outcome after a server-side success for a profile that has disappeared. Every other path reports the same codes in the same order.

Some edge cases remain. `onProfileSwitchStarted` and `copyUserIdToken` have already run by the time the profile turns out to be gone. That matches what happens today on any failure, so I leave them untouched. If `findProfile` hands back the same instance on every call, as it probably does when no refresh happened, the behaviour is identical to today. `handleSwitchResult` is private and only reached through the lambda, so changing its parameter list affects no other file. The public `switchProfile` signature, which `UserAgentImpl` calls with a guid, pin and callback, does not change.

Two comments have to move with the code. The header comment says `handleSwitchResult` stores the profile, and it should now say that the profile is re-read and that a missing profile is reported as unknown. I also put a short comment on `handleSwitchResult` and at the lambda explaining why the object is not captured, so nobody reintroduces the capture later.

A test should fake a profile manager whose `findProfile` returns object A when the switch starts and object B when the result arrives. It should assert that B, not A, receives the gaming and logging ids and is the one passed to `saveProfile`.

A second case should have the later lookup return null. It should assert that `storePin` and `saveProfile` are never called and that both the callback and the status listener receive `SWITCH_PROFILE_UNKNOWN_ID`.

@@ -2,8 +2,10 @@
  * Switches the active profile over MSL and reports the outcome. switchProfile checks that the
  * target guid names a known profile and that a current profile id exists. It then tells the game
  * session a switch has started, copies the current user id token to the target guid, and sends a
- * switch request authenticated as the target. handleSwitchResult either stores the new gaming ids,
- * pin and profile or maps the failure to a status code. notifyResult then posts that code to both
+ * switch request authenticated as the target. handleSwitchResult looks the target profile up again,
+ * since the profile list may have been refreshed while the request was in flight. It then either
+ * stores the new gaming ids, pin and that current profile, reports SWITCH_PROFILE_UNKNOWN_ID when
+ * the profile is gone, or maps the failure to a status code. notifyResult then posts that code to both
  * the caller and the user status listener through the handler.
  */
 package com.netflix.mediaclient.service.user;
@@ -41,8 +43,21 @@
         PinStore.postProfileChange(this.handler, this.userAgent.getUserStatusListener(), statusCode);
     }
 
-    private void handleSwitchResult(UserProfile profile, String guid, String pin, UserAgentCallback callback, ProfileSwitchResponse.NGPProfile result, Status status) {
+    /**
+     * The profile is looked up again by guid here instead of being captured when the request is
+     * sent. A refresh of the profile list can replace or drop the profile while the switch is in
+     * flight, and saving the earlier object would overwrite the refreshed entry with stale data or
+     * bring back a profile that no longer exists.
+     */
+    private void handleSwitchResult(String guid, String pin, UserAgentCallback callback, ProfileSwitchResponse.NGPProfile result, Status status) {
         if (status.isSuccess() && result != null) {
+            UserProfile profile = this.profileManager.findProfile(guid);
+            if (profile == null) {
+                // The profile disappeared while the switch was in flight; store neither pin nor
+                // profile and report it the same way as an unknown guid at request time.
+                notifyResult(StatusCode.SWITCH_PROFILE_UNKNOWN_ID, callback);
+                return;
+            }
             profile.setProfileGamingId(result.id);
             profile.setProfileLoggingId(result.loggingId);
             this.profileManager.storePin(guid, pin);
@@ -85,7 +100,9 @@
             return;
         }
         this.profileService.onProfileSwitchStarted();
-        ProfileSwitchRequest.Callback switchListener = (result, status) -> handleSwitchResult(profile, guid, pin, callback, result, status);
+        // Only the guid is carried into the callback; the profile found above is used for the
+        // existence check and is re-read when the result arrives.
+        ProfileSwitchRequest.Callback switchListener = (result, status) -> handleSwitchResult(guid, pin, callback, result, status);
         // The current user's id token is copied under the target guid before the request is sent,
         // so the request built below with the target's auth params has a token for that guid.
         this.mslAgent.copyUserIdToken(currentUserId, guid);
